The diagnosis list test only ever pulls an empty grade's list far enough to refresh it. Cover the other outcome too: a pull let go too early must leave the page idle and send no new papers request, so that an over-eager refresh gets noticed.

The present lines make exactly one gesture: a drag of 200 dp, after which the layout must be in Refreshing and the number of `Papers/GetPapersList` calls must grow past `asked`. That shows a long pull works, but not that the distance matters. A page that asks for papers at the slightest downward touch would pass just as well, and students would send requests whenever they nudge the list.

I put the short pull in the same test, just before the long one, because the empty page, its refresh layout and the call count are all ready there. The order also helps. The long pull follows on the same layout with the same gesture code, so a short pull that does nothing cannot be explained by touches that never arrive. The touch sequence is currently written inline with its distance fixed, so I move it into a helper taking the distance in dp, rather than copying four events that could drift apart.

At density 2 the present drag is 400 px, so the finger goes from y = 10 through 210 to 410, and the layout refreshes. With 40 dp the drag is 80 px: the finger goes through 50 to 90. That is probably enough to count as a drag yet well short of the trigger distance, which depends on the header and should be checked if the header changes. After that pull I expect None and a count still equal to `asked`; the 200 dp pull then behaves as before.

The layout probably springs back with an animation, so I idle for 1000 ms before checking. This also gives a wrongly sent request time to be recorded, and it lets the second gesture start from rest. The helper reads the clock on each call, so the two pulls get their own down times. Since the short pull must add no call, the long pull's request still sits at index `asked`, and the comment there should say that the count precedes both pulls.

@@ -122,18 +122,14 @@
         View all = shownPage(papers);
         SmartRefreshLayout refresh = all.findViewById(R.id.rf_layout);
         assertTrue(AppHost.tappable(refresh));
-        // The count before the pull: the pull's request then sits at index asked.
+        // The count before both pulls: the long pull's request then sits at index asked.
         int asked = backend.callsTo("Papers/GetPapersList").size();
-        long t = SystemClock.uptimeMillis();
-        // The finger starts mid-width, 10 px from the top, and drags 200 dp converted to pixels,
-        // e.g. 400 px at density 2.
-        float x = refresh.getWidth() / 2f, y = 10f, drag = 200 * refresh.getResources().getDisplayMetrics().density;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag is sent in two moves with one shared down time, so the layout sees a continuing
-        // downward pull past its trigger distance.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + drag / 2, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + drag, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + drag, 0));
+        // Let go short of the trigger distance, the list springs back and nothing is asked.
+        pull(refresh, 40);
+        AppHost.idle(1000);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("a short pull asks nothing", asked, backend.callsTo("Papers/GetPapersList").size());
+        pull(refresh, 200);
         // Right after release the layout is refreshing, before any answer arrives.
         assertEquals(RefreshState.Refreshing, refresh.getState());
         assertTrue(AppHost.await(() -> backend.callsTo("Papers/GetPapersList").size() > asked));
@@ -162,6 +158,18 @@
         grade.performClick();
     }
 
+    /** Drags {@code refresh} down by {@code dp} and lets go. */
+    private static void pull(SmartRefreshLayout refresh, int dp) {
+        long t = SystemClock.uptimeMillis();
+        // The finger starts mid-width, 10 px from the top; 200 dp are e.g. 400 px at density 2.
+        float x = refresh.getWidth() / 2f, y = 10f, drag = dp * refresh.getResources().getDisplayMetrics().density;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Two moves with one shared down time, so the layout sees a continuing downward pull.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + drag / 2, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + drag, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + drag, 0));
+    }
+
     /** The subject page the pager shows now. */
     private static View shownPage(ViewGroup pager) {
         // The page whose left edge equals the pager's scroll offset, and which has width, is the
